Book cells on the shelf do not always show the right book. When the list has a header row, every cell shows the book after the one it stands for: the first book never appears, the last cell gets no contents of its own, and item ids are off by one and can run past the end of the list. Separately, with the view type set to 0 or 1, cells are bound but left unfilled. Each book row should show its own book and carry its id for view types 0, 1 and 2, with or without a header, and rows without a book should have ids that do not fail.

The adapter has two ways of leaving a book row without its own book. The first is a mix-up between two kinds of position. onBindViewHolder receives an adapter position, which counts every row on screen, and passes it straight to getItem. In the adapter library used here, getItem takes an index into the data list, which counts only books. The two agree as long as nothing sits above the books, and they part as soon as a header row is present.

Take three books A, B and C with ids 11, 12 and 13, and a header. The header is position 0 and the books occupy positions 1 to 3. Today position 1 asks for index 1 and shows B, position 2 shows C, and position 3 asks for index 3, which does not exist. getItem answers that with null, and the cell then keeps whatever it held before, either the layout's defaults or a recycled book. A appears nowhere. Once the header count is subtracted, the positions become 0, 1 and 2, and the cells show A, B and C.

getItemId has the same fault with a harsher ending, because it indexes mData directly. In the same example the header at position 0 reports 11, which is A's id, position 1 reports 12 for the cell that belongs to A, and position 3 throws an IndexOutOfBoundsException. RecyclerView asks for these ids only when stable ids are switched on, so whether the exception can happen in practice depends on how the adapter is configured. The answers are wrong in either case.

The second gap is the view type. onBindViewHolder admits 0, 1 and 2 and sends all three to bindBookItem, but bindBookItem does its work only inside a check that viewType is 2. With viewType set to 1 and no header, position 0 finds A, works out its cover URL and then does nothing with it: no title, no checkbox state, no cover. getLayoutId names a single grid layout, so there is no separate cell design for 0 or 1 that would explain the omission.

For the positions I want one place that turns an adapter position into a book, used by both the binding and the id lookup. Subtracting the header count separately in each method would work today, but these two methods have to agree on what a row is, and two copies of the arithmetic can drift apart. A private bookAt does the subtraction, checks the result against both ends of mData, and returns null when the row holds no book. Reading mData there keeps both callers on the same list.

For the view types I considered narrowing onBindViewHolder to 2 only. That would make the code consistent, but it would settle on blank cells, which is the wrong outcome for a shelf. Dropping the inner check is the better direction: onBindViewHolder already decides which rows are book rows, and bindBookItem then only has to fill the cell it is given. The body moves out one level, with the same title formatting, selection state, shadow, update badge rule and Glide request.

One consequence is that bindBookItem fills a cell whenever it is called with a book, whatever viewType holds. Through onBindViewHolder only 0, 1 and 2 get there, so any other value still leaves rows unbound. If the parent class also calls bindBookItem on some other path, that path gains the same behaviour, which is probably what it wants, but it is worth checking.

Rows without a book still need an answer from getItemId. Returning RecyclerView.NO_ID for all of them is tempting, but several such rows can be present at once, and stable ids are meant to be distinct. The library gives header, footer, empty and loading rows their own positive view types and shows at most one of each, so the negated view type is a distinct value per row. It stays clear of book ids provided those are not negative, which is probably the case but should be confirmed.

The empty state follows from the same rule. With no books and an empty view showing, position 0 maps to index 0, or to -1 if a header is set. Either way it lies outside an empty list, so bookAt returns null and the id comes from the view type, where today mData.get(0) throws. A footer or loading row after the last book maps to an index at or beyond mData.size() and is handled alike.

Nothing changes for a plain shelf with viewType 2 and no header. The header count is then 0, position 0 still gives A with id 11, and the cell is filled as before. The shelf fragment creates the adapter with the no-argument constructor and configures it in place, and both the constructor and the public switches stay as they are. Code elsewhere that notifies the adapter about single books should be checked for the same mix-up, since notifications also use adapter positions. The comments on the class and on viewType say that only 2 is drawn, so they have to be reworded.

A test should pin the mapping first: three books with a header, checking that positions 1 to 3 show A, B and C and report 11, 12 and 13, and that the header's id is negative. The same books without a header should give the same titles and ids from position 0. Another case should set viewType to 0 and then 1 and check that the title and checkbox are filled exactly as for 2. A last one should ask for the id of the empty row on an empty list and expect a value, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of shelf books into grid cells, each showing a title, a selection checkbox, an
  * edit shadow, an update badge and a cover loaded with Glide. setNewData replaces the list and
- * redraws everything. onBindViewHolder sends positions of view type 0, 1 or 2 to bindBookItem,
- * which fills a cell only while viewType is 2. viewType and editMode2 are public switches read at
- * bind time, so a change shows up on the next rebind.
+ * redraws everything. onBindViewHolder sends rows of view type 0, 1 or 2 to bindBookItem, which
+ * fills the cell the same way for all three. Adapter positions also count a header row when there
+ * is one, so bookAt turns a position into its book. viewType and editMode2 are public switches
+ * read at bind time, so a change shows up on the next rebind.
  */
 package com.obvevel.app.ui.home.bookshelf.shelf;
 
@@ -30,8 +31,8 @@
 public class ShelfAdapter extends AbsSelectAdapter {
 
     /**
-     * Returned as the view type of every position, and bindBookItem draws a cell only when it is
-     * 2.
+     * Returned as the view type of every book row. 0, 1 and 2 all use the grid cell and are filled
+     * alike; onBindViewHolder leaves rows of any other value unbound.
      */
     public int viewType = 2;
     /**
@@ -49,8 +50,14 @@
 
     @Override
     public long getItemId(int position) {
+        BookItem bookItem = bookAt(position);
+        if (bookItem == null) {
+            // Header, footer, empty and loading rows hold no book. Their view types are positive
+            // and differ from each other, so the negated type gives each such row its own id.
+            return -(long) getItemViewType(position);
+        }
         // Uses the book's id, so a book keeps the same item id across setNewData calls.
-        return mData.get(position).bookInfo.id;
+        return bookItem.bookInfo.id;
     }
 
     @Override
@@ -61,27 +68,37 @@
             // A book with no cover passes an empty URL to Glide.
             String url = cover == null ? "" : cover.url;
 
-            if (viewType == 2) {
-                holder.setText(R.id.item_shelf_name,
-                        editMode2 ? AppUtils.shelfNameForEdit(bookInfo.title) : AppUtils.shelfName(bookInfo.title));
-                holder.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookInfo.id))
-                        .setVisible(R.id.item_shelf_shadow, editMode);
-                // Status 2 hides the update badge whatever hasUpdate says, so status 2 with
-                // hasUpdate true still shows no badge.
-                boolean hasUpdate = bookInfo.status == 2 ? false : bookInfo.hasUpdate;
-                holder.setVisible(R.id.item_shelf_update, hasUpdate);
-                ImageView cover1 = holder.getView(R.id.item_shelf_cover);
-                CommonUtils.glideWith(mContext)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.place_holder_cover)
-                                .error(R.drawable.book_error_cover)).into(cover1);
-            }
+            holder.setText(R.id.item_shelf_name,
+                    editMode2 ? AppUtils.shelfNameForEdit(bookInfo.title) : AppUtils.shelfName(bookInfo.title));
+            holder.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookInfo.id))
+                    .setVisible(R.id.item_shelf_shadow, editMode);
+            // Status 2 hides the update badge whatever hasUpdate says, so status 2 with
+            // hasUpdate true still shows no badge.
+            boolean hasUpdate = bookInfo.status == 2 ? false : bookInfo.hasUpdate;
+            holder.setVisible(R.id.item_shelf_update, hasUpdate);
+            ImageView cover1 = holder.getView(R.id.item_shelf_cover);
+            CommonUtils.glideWith(mContext)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_cover)
+                            .error(R.drawable.book_error_cover)).into(cover1);
         }
     }
 
     @Override
     public int getDefItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Finds the book shown at an adapter position, or null when that row holds no book. Adapter
+     * positions count the header row, while mData holds only the books.
+     */
+    private BookItem bookAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     public final int getLayoutId() {
@@ -103,7 +120,7 @@
         if (viewType == 0
                 || viewType == 1
                 || viewType == 2) {
-            BookItem bookItem = getItem(position);
+            BookItem bookItem = bookAt(position);
             bindBookItem(holder, bookItem);
         }
     }
